When this creature drifts, it always scatters exactly 15 child sprites and then stops drawing its body for good. The number is fixed in both the drawing code and the drift state. A level that wants a smaller or larger burst has no way to ask for one. Neither can a level that wants the creature to drift while staying whole. Callers should be able to choose how many children a drift may spawn, with 15 kept as the default. They should also be able to turn the scattering off so the body stays visible. Out-of-range values must not break the drift.

Two places decide how many children the drift produces, and both compare spawnCount against constants10[6], which the table comment lists as 15. In render, the body layers from slot 39 are drawn only while isLessThan(this.spawnCount, constants10[6]). In update, state 5, while isLessThan(pageTimer7.spawnCount, constants10[6]), increments spawnCount and then adds one AnimatedSprite per tick. The class header, the spawnCount field comment and the render javadoc all repeat the number 15. The limit is therefore a single implicit value spread over two conditions and four comments, counting the state-5 comment that says "until 15 exist". Nothing lets an outside caller change it.

I want one per-instance limit that both conditions read, with 15 as its starting value, so that nothing changes for existing code. I considered a public field, since almost every field here is public. That has a real weakness, though. spawnCount is a byte, so if a caller set the limit to 200, spawnCount would climb to 127, wrap to -128 on the next ++, and still be below the limit. Spawning would then never stop. For that reason the limit is a private int named maxSpawns, written only through a setter that clamps it into 0 to Byte.MAX_VALUE. A getter returns it. Within that range spawnCount can reach the limit exactly and stop there.

I also considered rejecting bad values with an exception. The file throws nothing anywhere, and its setters such as setWaypoints and onMoved simply store what they are given. Clamping fits that style better. Negative values count as 0, and anything above Byte.MAX_VALUE becomes Byte.MAX_VALUE.

The value 0 needs a deliberate meaning. If I only swapped constants10[6] for maxSpawns in render, a limit of 0 would make isLessThan(0, 0) false, and the body would vanish before the creature ever drifts. That is useless. The natural reading of "spawn no children" is a drift where the creature stays whole. So render gets a small private predicate, isBodyShown, that is true when maxSpawns is 0 or when spawnCount is below maxSpawns. In update, the plain comparison isLessThan(spawnCount, maxSpawns) already does the right thing for 0, because 0 is never below 0 and nothing spawns. That asymmetry is intended: the drift state stops at the limit, and render only hides the body when a non-zero limit has been used up.

Here is the default case under the present lines. onMoved(8, 0) puts the creature in layer 5. On each update tick, x moves by nudgeY (8, 4, 2, 1, then 0) and one child is spawned. After the 15th drift tick spawnCount is 15, the state-5 condition fails, and render stops drawing the body. Under the new lines, maxSpawns starts at constants10[6], which is also 15. Both conditions see the same number, and the sequence is identical tick for tick.

Now take setSpawnLimit(5) followed by the same onMoved(8, 0). Five children appear over the first five drift ticks. On the sixth, spawnCount is 5, isLessThan(5, 5) is false, and nothing more is spawned. isBodyShown also reports false, so the body disappears after five spawns instead of fifteen. With setSpawnLimit(0), no child is ever added in state 5. isZero17(maxSpawns) keeps isBodyShown true, and the body goes on being drawn and bobbing while x and y drift by the halving nudges.

Changing the limit in the middle of a drift also needs a defined result, because both checks read the field every tick. Suppose spawnCount is already 10 and the limit is lowered to 6. The body is hidden and spawning stops at once, since 10 is not below 6. If the limit is later raised to 12, the body shows again and state 5 spawns two more children before hiding it. I will state this in the setter's javadoc so the behaviour is documented, not a surprise.

I am not resetting spawnCount anywhere as part of this. setWaypoints does not touch it today, and a reset would change what existing sequences look like. That is a separate decision from making the limit configurable. The child-position arithmetic also stays untouched: x minus 12 plus Trig.abs of a remainder modulo 25, and y minus 30 plus Trig.abs of a remainder modulo 35. The freshly seeded Random stays as well. Only the comment above that block changes, because it currently says "until 15 exist".

The constructor is where the default belongs. It already sets spawnCount from constants10[4], and the table comment says the constructor relies on the static initializer having filled constants10 first. Reading constants10[6] there is therefore safe, just like the neighbouring reads. I will assign maxSpawns right after spawnCount and extend the constructor javadoc to say it starts at 15. applyData is probably called after construction and does not touch spawn state, so it needs nothing.

Several comments become false once the limit is variable, and each one gets fixed. The header's "spawns up to 15 child sprites" becomes a reference to a limit that defaults to 15. The spawnCount field comment will name maxSpawns and explain the zero case. The render javadoc's "After 15 spawns, only they stay visible" will describe the limit and say that a limit of 0 never hides the body. The state-5 comment will say that spawning runs until maxSpawns children exist. The constants table comment still correctly says 6 maps to 15, so it stays.

The new methods go next to resetState, among the other public state-changing methods. setSpawnLimit uses the file's own helpers, isLessThan and isGreaterThan, and its else-on-its-own-line layout. Byte.MAX_VALUE comes from java.lang, so no import is needed. getSpawnLimit just returns the field. isBodyShown is private and combines isZero17 and isLessThan.

One subtle edge case is the clamp at the top. With maxSpawns at 127, spawnCount increments from 126 to 127, and the condition isLessThan(127, 127) then fails. The byte never has to hold 128, which is the whole point of the bound. At the bottom, a limit of -3 is stored as 0 and behaves exactly like setSpawnLimit(0).

A test should cover these cases. A fresh instance reports 15 from getSpawnLimit. Driving it through onMoved and sixteen updates leaves exactly 15 entries in sprites, assuming none has finished yet. After setSpawnLimit(3), the same drive yields 3 entries and isBodyShown-driven rendering stops drawing slot 39. After setSpawnLimit(0), sprites stays empty through the drift while the body is still drawn. setSpawnLimit(-1) reads back as 0, and setSpawnLimit(1000) reads back as 127.

@@ -1,7 +1,8 @@
 /*
  * A game creature run by a small state machine kept in layer. Each tick, update advances that
- * state, an 8-tick cycle counter, a periodic bob and two cooldowns, and it spawns up to 15 child
- * sprites while drifting. render draws a layered body from sprite slot 39 and then those children.
+ * state, an 8-tick cycle counter, a periodic bob and two cooldowns, and it spawns child sprites
+ * while drifting, up to a limit that defaults to 15 (see setSpawnLimit). render draws a layered
+ * body from sprite slot 39 and then those children.
  * setWaypoints starts a sequence: it queues one Projectile8 per given actor and enters state 3,
  * which notifies the brain and then settles into state 2. onMoved switches to the drifting state
  * 5, and an expiring cooldown makes addEntries throw one flying item per entry to one side.
@@ -38,10 +39,16 @@
     public int offsetB;
     public byte offsetY4;
     /**
-     * Children spawned while drifting; render draws the body only while this is below 15, and
-     * state 5 stops spawning at 15.
+     * Children spawned while drifting; render draws the body only while this is below maxSpawns,
+     * and state 5 stops spawning once it reaches maxSpawns. With maxSpawns at 0 nothing is
+     * spawned and the body stays drawn.
      */
     public byte spawnCount;
+    /**
+     * How many children the drift may spawn, 0 to Byte.MAX_VALUE; 15 unless setSpawnLimit
+     * changes it. Kept within the byte range so spawnCount can always reach it without wrapping.
+     */
+    private int maxSpawns;
     /**
      * Actor2 items that addEntries turns into flying items; setWaypoints clears it.
      */
@@ -108,12 +115,13 @@
     }
     
     /**
-     * The body is drawn only while spawnCount is below 15, but the children are painted at the end
-     * in every case. After 15 spawns, only they stay visible.
+     * The body is drawn while isBodyShown holds, but the children are painted at the end in every
+     * case. Once maxSpawns children have been spawned (15 by default), only they stay visible;
+     * with a limit of 0 the body is never hidden.
      */
     public final void render(final Graphics graphics) {
         this.dotIndex = (short)constants10[5];
-        if (isLessThan(this.spawnCount, constants10[6])) {
+        if (this.isBodyShown()) {
             if (isNotNull8(Painter2.sprites[this.dotIndex].images)) {
                 // Game.tick % 2 == 1, so the bob moves on odd ticks only. Taking Trig.abs as
                 // magnitude, offsetY4 runs 0, 1, 2, flips, then 1, 0, -1, -2 and back, staying
@@ -249,7 +257,7 @@
     
     /**
      * cycle and counter start at -1, which means stopped or at rest. blinkState 1 makes a bob run
-     * from the first update. spawnCount 0 lets the body draw.
+     * from the first update. spawnCount 0 lets the body draw, and maxSpawns starts at 15.
      */
     public PageTimer() {
         super();
@@ -259,6 +267,7 @@
         this.frame = (byte)constants10[2];
         this.direction2 = (byte)constants10[3];
         this.spawnCount = (byte)constants10[4];
+        this.maxSpawns = constants10[6];
         this.entries = new Vector();
         this.counter = constants10[0];
         this.sprites = new Vector();
@@ -306,6 +315,37 @@
     }
     
     public final void resetState() {
+    }
+    
+    /**
+     * Sets how many children the drift state may spawn. Values below 0 count as 0 and values
+     * above Byte.MAX_VALUE as Byte.MAX_VALUE, since spawnCount is a byte. A limit of 0 turns
+     * spawning off and keeps the body drawn while drifting. Lowering the limit to spawnCount or
+     * below hides the body and stops spawning at once; raising it above spawnCount shows the
+     * body again and lets state 5 spawn the difference.
+     */
+    public final void setSpawnLimit(final int limit) {
+        if (isLessThan(limit, constants10[4])) {
+            this.maxSpawns = constants10[4];
+        }
+        else if (isGreaterThan(limit, Byte.MAX_VALUE)) {
+            this.maxSpawns = Byte.MAX_VALUE;
+        }
+        else {
+            this.maxSpawns = limit;
+        }
+    }
+    
+    public final int getSpawnLimit() {
+        return this.maxSpawns;
+    }
+    
+    /**
+     * True while render should draw the body: always with a limit of 0, otherwise while fewer
+     * than maxSpawns children have been spawned.
+     */
+    private boolean isBodyShown() {
+        return isZero17(this.maxSpawns) || isLessThan(this.spawnCount, this.maxSpawns);
     }
     
     /**
@@ -388,12 +428,13 @@
                                 final PageTimer pageTimer6 = this;
                                 pageTimer6.nudgeX >>= constants10[3];
                                 final PageTimer pageTimer7 = this;
-                                // One child per drift tick until 15 exist. Its x is x-12 plus
-                                // Trig.abs(nextInt() % 25), and its y is y-30 plus
+                                // One child per drift tick until maxSpawns have been spawned (15
+                                // unless setSpawnLimit changes it; none with a limit of 0). Its x
+                                // is x-12 plus Trig.abs(nextInt() % 25), and its y is y-30 plus
                                 // Trig.abs(nextInt() % 35); each remainder lies within
                                 // ±(divisor-1). A new Random is seeded from the clock on every
                                 // call.
-                                if (isLessThan(pageTimer7.spawnCount, constants10[6])) {
+                                if (isLessThan(pageTimer7.spawnCount, pageTimer7.maxSpawns)) {
                                     final PageTimer pageTimer8 = pageTimer7;
                                     ++pageTimer8.spawnCount;
                                     int n = pageTimer7.x - constants10[11];
